The stats decoration tests only ever lay out one list, which mixes headers with plain rows. A table with no headers is never checked, so wrong spacing or missing table lines there would go unnoticed. Please cover the table decoration on a headerless list too.

The row list is a fixed value, listOf(true, false, false, true, false), so it always opens with a header and has another at index 3. The border check at the end of the existing test depends on that list, expecting lines at indexes 1, 2 and 4. A table decoration has to decide where sections start and stop, and a list with no header at all is the plainest case that this arrangement cannot express.

I make the list reassignable and let a second test set it to three plain rows before any layout happens. The adapter probably reads the property each time it is asked for a count or a type, so it needs no change. JUnit builds a fresh instance of the class for each test method, so the reassignment does not leak into the mixed case. A second adapter class would only repeat the view creation. Relaying the same recycler inside the existing test would mix recycled state into the check. The cost is a few repeated setup lines, which I accept to leave the existing test as it is.

Only the table decoration is attached in the new case, because it is the one whose result should depend on neighbouring rows. With plain rows of 50 pixels, the bottoms should be 50, 100 and 150, so the expected table lines run from 0 to 400 at heights 49, 99 and 149. The offsets should be zero everywhere except for 10dp below the third row. Under the present list no check ever sees a plain row in first position.

Comparing whole lists pins the number of children as well, since a missing row shortens the actual list. Lines are still picked out by the table color, resolved through the same SDK choice that the decoration probably makes. The opening comment describes only the mixed layout, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * with StatsTableDecoration and BottomBorderDecoration attached. Offsets are read back from the
  * layout manager. Lines are captured by a Canvas subclass and split by paint color, which tells
  * the two decorations apart. Every expected coordinate is built from each child's real bottom
- * after layout, so the header layout's height never has to be known.
+ * after layout, so the header layout's height never has to be known. A second layout, of three
+ * plain rows with StatsTableDecoration alone, covers a list without headers.
  */
 package com.selterex.app.ui.decorators
 
@@ -41,7 +42,8 @@
 	}
 
 	// true = header row (StatsHeaderRowView from the project's layout), false = a 50px plain row.
-	private val rows = listOf(true, false, false, true, false)
+	// A test may replace the list before it lays anything out.
+	private var rows = listOf(true, false, false, true, false)
 
 	/**
 	 * View type 1 marks a header and 0 a plain row, following the rows list. onCreateViewHolder
@@ -98,4 +100,27 @@
 		assertEquals(listOf(1, 2, 4).map { listOf(0f, children[it].bottom - 2f, DisplayUtils.screenWidth(), children[it].bottom - 2f) },
 			canvas.lines.filter { it.first == red }.map { it.second })
 	}
+
+	/** Without any header, only the last row gets padding and every row gets a table line. */
+	@Test
+	fun tableDecorationDrawsLineUnderEveryRowWithoutHeaders() {
+		rows = listOf(false, false, false)
+		val manager = LinearLayoutManager(context)
+		val recycler = RecyclerView(context)
+		recycler.layoutManager = manager
+		recycler.adapter = adapter
+		recycler.addItemDecoration(StatsTableDecoration(context))
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+		recycler.layout(0, 0, 400, 2000)
+		val children = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+		// Top and bottom offset of each row.
+		assertEquals(listOf(0 to 0, 0 to 0, 0 to DisplayUtils.dpToPx(10)),
+			children.map { manager.getTopDecorationHeight(it) to manager.getBottomDecorationHeight(it) })
+
+		val canvas = LineCanvas()
+		recycler.draw(canvas)
+		val tableColor = ContextCompat.getColor(context, DeviceFeatures.Sdk.colorForSdk(R.color.standings_border_dark, R.color.standings_border_light))
+		assertEquals(children.map { listOf(0f, it.bottom - 1f, 400f, it.bottom - 1f) },
+			canvas.lines.filter { it.first == tableColor }.map { it.second })
+	}
 }
